Member validation calls the life-expectancy check for every member it validates, always with the same field label. Each call still rebuilds the "Data início do …" and "Data fim do …" labels and the long confirmation message from scratch. It also recomputes the day limit from the configured years, even though that value is fixed once the class is loaded.

This repeated string building and arithmetic should be done only when the field name actually changes. Validating large batches should then cost only the date comparison. Results, message texts, field keys and the boundary behaviour must stay exactly as they are today.

Today `validar` starts a fresh `ResultadoValidacaoImpl` and runs three short-circuited required-field checks. While checking the start and end dates, it builds two labels with `StringUtils.concatenar`, each time over a new `String[]`. Then, if the confirmation key `dataPeriodo.expectativaVida` has not been confirmed, it compares the day difference against `QTD_ANO_EXPECTATIVA_VIDA * QTD_DIAS_ANO`. It also builds the full confirmation message with a third `concatenar` call and passes it to `adicionarMensagemCampoConfirmacao`. The message is built whether or not the period actually exceeds the limit.

None of these strings depend on the period being validated. They depend only on `nomeCampo`, which is fixed by the last `getInstance` call. The member validation calls `getInstance(membro, "período de gestão")` and then validates, so the label never changes between calls. Yet every validation of a complete, unconfirmed period allocates three arrays and three concatenated strings. The longest of these is the message of well over a hundred characters. The limit is not a compile-time constant, because `QTD_ANO_EXPECTATIVA_VIDA` comes from `ConfiguradorEleicao.getExpectativaVida()`. So the multiplication is also redone every time, although its operands are fixed at class initialisation.

The obvious place for the derived strings is the singleton itself, next to `nomeCampo`. I add three fields, `rotuloDataInicio`, `rotuloDataFim` and `mensagemExpectativaVida`, and fill them in `getInstance`. Simply computing them on every `getInstance` call would only move the cost, because callers probably request the instance right before each validation. So `getInstance` first resolves the effective name, with the same `"valor"` fallback for null as today. It rebuilds the derived strings only when that name differs from the stored `nomeCampo`. In the common case the check is one `String.equals` against the same literal, usually an identity hit, and nothing is allocated. The alternative, building the message lazily only when `maiorQueExpectativaVida` is true, would still pay for the two labels on every call. It would also mean calling `adicionarMensagemCampoConfirmacao` differently in the false case, and I do not want to rely on how that base method treats a false condition.

For the limit, I add a static `QTD_DIAS_EXPECTATIVA_VIDA` declared right after `QTD_ANO_EXPECTATIVA_VIDA` and computed from it. Static initialisers run in declaration order, so the year value is already set. The existing comment that the configuration is read once at class initialisation stays true, and the new constant inherits that property. The comparison stays strictly greater than, so the comment describing 25550 as passing and 25551 as flagged for a configured 70 remains accurate.

Edge cases: on the very first `getInstance` call the stored `nomeCampo` is null. Because the comparison is made on the non-null effective name, `nomeCampoEfetivo.equals(null)` is false and the strings are built. A null argument resolves to `"valor"` and is treated like any other name. Repeated null calls therefore reuse the "Data início do valor" labels. Switching from one name to another and back rebuilds twice, which is correct and cheap. The null check on `entidadeConfirmativa` still runs before anything else, so the exception and its text are unchanged. The entity is still assigned on every call.

Concurrency is no worse than before. The singleton is already mutated without synchronisation, field by field, so sharing it across threads was already unsafe. The class is `Serializable`. The new fields are plain instance state and change nothing the callers depend on, and a singleton rebuilt through `getInstance` refreshes them when the name differs.

Take `nomeCampo = "período de gestão"` with a period of 25551 days, not yet confirmed, and a configured 70. Today each validation produces "Data início do período de gestão", "Data fim do período de gestão" and the message "período de gestão é maior que a esperança de vida…". It computes 70 × 365 = 25550, and flags the period because 25551 > 25550. With the new lines the same three strings are produced once, on the first `getInstance`. Later calls with the same name reuse them, and the check compares 25551 against the stored 25550, with the same flag and the same message. A 25550-day period passes in both versions.

A test should call `getInstance` with one name, validate an over-limit period, and assert the message text. It should then switch to a second name and back, asserting the message follows the current name each time. It should check that a null name yields the `"valor"` labels on the missing-date messages. It should also pin the boundary at exactly the configured years times 365 days, with one day more being flagged.

@@ -33,8 +33,20 @@
      * not picked up.
      */
     private static final int QTD_ANO_EXPECTATIVA_VIDA = ConfiguradorEleicao.getExpectativaVida();
+    /**
+     * Limit in days, derived once alongside QTD_ANO_EXPECTATIVA_VIDA so validar does not repeat the
+     * multiplication for every period.
+     */
+    private static final int QTD_DIAS_EXPECTATIVA_VIDA = QTD_ANO_EXPECTATIVA_VIDA * QTD_DIAS_ANO;
     private static ExpectativaVidaEspecificacao expectativaVidaEspecificacao;
     private String nomeCampo;
+    /**
+     * Labels and message derived from nomeCampo, rebuilt only when getInstance receives a different
+     * field name.
+     */
+    private String rotuloDataInicio;
+    private String rotuloDataFim;
+    private String mensagemExpectativaVida;
     private EntidadeConfirmativa entidadeConfirmativa;
 
     /**
@@ -61,7 +73,15 @@
         expectativaVidaEspecificacao.entidadeConfirmativa = entidadeConfirmativa;
         // A null field name falls back to "valor", which then appears in every message, for
         // example "Data início do valor".
-        expectativaVidaEspecificacao.nomeCampo = nomeCampo == null ? "valor" : nomeCampo;
+        String nomeCampoEfetivo = nomeCampo == null ? "valor" : nomeCampo;
+        // The labels only depend on the field name, so they are rebuilt when it changes instead of
+        // on every validar call; callers usually request the same name over and over.
+        if (!nomeCampoEfetivo.equals(expectativaVidaEspecificacao.nomeCampo)) {
+            expectativaVidaEspecificacao.nomeCampo = nomeCampoEfetivo;
+            expectativaVidaEspecificacao.rotuloDataInicio = StringUtils.concatenar(new String[] {"Data início do ", nomeCampoEfetivo});
+            expectativaVidaEspecificacao.rotuloDataFim = StringUtils.concatenar(new String[] {"Data fim do ", nomeCampoEfetivo});
+            expectativaVidaEspecificacao.mensagemExpectativaVida = StringUtils.concatenar(new String[] {nomeCampoEfetivo, " é maior que a esperança de vida da população brasileira que, segundo o IBGE, é de aproximadamente 70 anos."});
+        }
         return expectativaVidaEspecificacao;
     }
 
@@ -76,18 +96,16 @@
         // Short-circuit order: the start and end dates are checked only once the period itself is
         // present, and the limit check runs only when all three are present.
         if (validarCampoObrigatorio(dataPeriodo, "dataPeriodo", nomeCampo)
-            && validarCampoObrigatorio(dataPeriodo.getDataInicio(), "dataPeriodo.dataInicio", StringUtils.concatenar(new String[] {"Data início do ", nomeCampo}))
-            && validarCampoObrigatorio(dataPeriodo.getDataFim(), "dataPeriodo.dataFim", StringUtils.concatenar(new String[] {"Data fim do ", nomeCampo}))) {
+            && validarCampoObrigatorio(dataPeriodo.getDataInicio(), "dataPeriodo.dataInicio", rotuloDataInicio)
+            && validarCampoObrigatorio(dataPeriodo.getDataFim(), "dataPeriodo.dataFim", rotuloDataFim)) {
 
             // Uses the same key as the message below, so a period the user has confirmed is not
             // checked again.
             if (!entidadeConfirmativa.isCampoConfirmado("dataPeriodo.expectativaVida")) {
                 // Strictly greater than: with a configured value of 70, the limit is 70 * 365 =
                 // 25550 days, so 25550 days passes and 25551 is flagged.
-                boolean maiorQueExpectativaVida = DateUtils.calcularDiferencaDias(dataPeriodo) > QTD_ANO_EXPECTATIVA_VIDA * QTD_DIAS_ANO;
-                adicionarMensagemCampoConfirmacao("dataPeriodo.expectativaVida", maiorQueExpectativaVida,
-                        StringUtils.concatenar(new String[] {nomeCampo, " é maior que a esperança de vida da população brasileira que, segundo o IBGE, é de aproximadamente 70 anos."})
-                );
+                boolean maiorQueExpectativaVida = DateUtils.calcularDiferencaDias(dataPeriodo) > QTD_DIAS_EXPECTATIVA_VIDA;
+                adicionarMensagemCampoConfirmacao("dataPeriodo.expectativaVida", maiorQueExpectativaVida, mensagemExpectativaVida);
             }
         }
 
